The orders screen always opens on pending orders. Nothing that starts it can ask for the history list, so any entry point that is about finished orders leaves the user on the wrong tab, needing an extra tap.

Let whoever starts the screen choose which of the two tabs it opens on. When history is requested, the history tab should be selected and its list showing from the start, with the title bar filter icon hidden as it is after switching there by hand. Starting the screen without a choice, or with an unrecognised one, must keep opening it as today.

The orders screen holds two lists in one container and lets a radio group switch between them. In onContentViewCreated the listener goes onto tabsRadioGroup, the fragments are built, and loadMultiRootFragment receives a fixed 0 followed by pendingOrderFragment and historyOrderFragment. That 0 is where the limitation sits. Nothing in the setup looks at how the activity was started, so every start follows the same path and history is only reachable by tapping its tab.

The second argument of loadMultiRootFragment is probably the index of the fragment to show first, with the others loaded but hidden. It fits the call: the pending fragment stands first, and the value is 0. I infer this from the argument order, so I want to confirm it against the base class before relying on it. If it holds, showing history first means passing 1 instead, and the two fragments keep their order and their container.

The choice has to arrive with the start intent, because that is the one thing a caller controls before the views exist. An int extra suits it, with TAB_PENDING as 0 and TAB_HISTORY as 1, so each constant is also the position of its fragment in the load call. I prefer that to a boolean such as "open history", which would need translating into an index and would read poorly at the call site. The constants need a comment tying them to the fragment order, since someone who swaps the two fragments later would otherwise break the link unknowingly.

Callers also need a clean way to supply the extra. A static newIntent taking a Context and a tab keeps the key and its type in one place, and the public key still serves a caller that builds its own intent. The existing entry point, OrdersClickListener, goes through Router2 with only the class and passes no tab. It needs no change and must still get the pending list. Whether the router can carry an int extra is something I would check only when someone wants to use it that way.

An obvious alternative is to leave the load call alone and, once both fragments are loaded, check the history radio button so that onCheckedChanged does the switching. It needs less code, but it asks for a show and hide right after the load, and whether the load has completed by then depends on how the base class runs its transactions. Even if that works, pending is set up as the first list only to be replaced. Choosing the right position up front avoids both questions.

The radio group still has to agree with the list on screen, so the history button must be checked in code. The order matters here. If the listener were already registered, check would call onCheckedChanged at once, and at that point both fragment fields are still null because they are assigned further down. I therefore check the button first and register the listener afterwards. A later tap on either tab reaches the listener as it does today.

Skipping the listener has one side effect to make up for. The history branch of onCheckedChanged also sets filterIV to INVISIBLE, and that would not happen on a direct start. I set the same visibility beside the check call, so a screen opened on history looks like one that was switched there. For a pending start I touch neither the radio group nor the icon, because today's setup does not either, and whatever the layout gives at that moment should remain.

Reading the extra belongs in a small private method that returns only one of the two known values. With no extra, getIntExtra gives 0, the setup skips the history step and the load call receives 0, exactly as now. With the extra set to 1, today's code ignores it and still passes 0. Afterwards the history button is checked, the icon is hidden and the load call receives 1. A stray value such as 7 is also ignored today, and the method maps it to 0, so no out-of-range index can reach loadMultiRootFragment.

Recreation deserves a thought, because the same intent comes back after a rotation. If the user opened on history and then moved to pending, the setup selects history again. The radio buttons normally restore their own checked state after that, which should trigger the listener and bring pending back, but this depends on the button ids and on how the base class treats restored fragments, so it should be tried on a device. A start that lands on an already running instance is a separate matter that hinges on the launch mode, and I leave it out.

Tests should pin down three starts. Without an extra, the pending list shows and the radio group is left as the layout sets it. With TAB_HISTORY, the history button is checked, the history list is visible, the filter icon is invisible, and tapping pending then swaps the lists. With 7, the result matches the start without an extra. It is also worth asserting that newIntent targets this activity and carries the tab it was given. The class comment at the top describes the setup sequence, so it should mention the choice of first tab too.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pending and history order lists in one container and switches between them with a
- * radio group of tabs. onContentViewCreated registers the tab listener, builds both fragments with
- * their argument bundles and loads them into fl_content together. onCheckedChanged then shows the
+ * radio group of tabs. The pending tab comes first unless the start intent asks for history.
+ * onContentViewCreated picks that tab, registers the tab listener, builds both fragments with their
+ * argument bundles and loads them into fl_content together. onCheckedChanged then shows the
  * chosen fragment and hides the other. A tap on the title bar close view finishes the activity.
  */
 package com.zentatix.android.derivatives.alvedor.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,27 @@
 import com.zentatix.android.derivatives.alvedor.fragment.AlveDorPendingOrderFragment;
 
 public class AlveDorOrdersActivity extends MultipleFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the tab to open on, TAB_PENDING or TAB_HISTORY. Without it the
+     * screen opens on the pending orders.
+     */
+    public static final String EXTRA_ORDERS_TAB = "extra_orders_tab";
+
+    /**
+     * The values match the positions of the fragments in the loadMultiRootFragment call.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlveDorOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDERS_TAB, tab);
+        return intent;
+    }
+
     @BindView(2131363591)
     public RadioGroup tabsRadioGroup;
 
@@ -66,8 +90,23 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the start intent. A missing or unknown value gives TAB_PENDING.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDERS_TAB, TAB_PENDING);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_PENDING;
+    }
+
     @Override
     public void onContentViewCreated(View v) {
+        int initialTab = resolveInitialTab();
+        if (initialTab == TAB_HISTORY) {
+            // Checked before the listener is set, because onCheckedChanged needs both fragments and
+            // they do not exist yet. The filter icon is hidden here for the same reason.
+            tabsRadioGroup.check(R.id.id_tab_alvedor_orders_history);
+            filterIV.setVisibility(View.INVISIBLE);
+        }
         tabsRadioGroup.setOnCheckedChangeListener(this);
 
         pendingOrderFragment = new AlveDorPendingOrderFragment();
@@ -85,6 +124,7 @@
 
         // Both fragments go into fl_content in one call, so a tab switch only shows one and hides
         // the other instead of creating a fragment each time.
-        loadMultiRootFragment(R.id.fl_content, 0, pendingOrderFragment, historyOrderFragment);
+        // Keep the fragment order in step with TAB_PENDING and TAB_HISTORY.
+        loadMultiRootFragment(R.id.fl_content, initialTab, pendingOrderFragment, historyOrderFragment);
     }
 }
